The receiver reads the real charging status and battery level only once, at construction. If it later receives a battery-changed broadcast, it ignores the status and level in that broadcast and sends the listener flags that say nothing about either. The listener can therefore hold an outdated status or low-battery state.

A battery-changed broadcast should be reported with the same values and the same low-battery threshold as at construction. These broadcasts are frequent, so the listener should hear from one only when the charging status or the low-battery state has changed. Power, low and okay broadcasts must behave as they do now.

At construction the init block reads `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` from the sticky intent, computes an integer percentage and passes the status and the low-battery state to the listener. `onReceive` never looks at those extras. It only compares `intent.action` with four fixed actions, and as its comment says, both listener calls fire whichever flag is true. `ACTION_BATTERY_CHANGED` is not one of the four, so for that broadcast every flag is false and the listener is called without learning anything. The one broadcast that carries the full state is the one `onReceive` cannot interpret.

The code that interprets such an intent already exists, but it is locked inside the init block. I move it into a private function, `reportBatteryState`, and call it both from init and from `onReceive` when the action is `ACTION_BATTERY_CHANGED`. Copying the arithmetic into `onReceive` would also work, but the threshold rule would then live in two places and could drift apart. I also considered asking `batteryManager` for the level on every broadcast, but the intent already contains what is needed, and using it keeps construction and later updates on identical input.

Reporting every battery-changed broadcast would be too noisy, because the platform also sends it for things like temperature and voltage. Registering for this action also delivers the sticky intent straight away, which would repeat what construction has just reported. So I remember the last reported status and low-battery state in two nullable fields. Null means that nothing has been reported yet, so the call from init always reaches the listener with both values, in the same order as today. The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset them to null.

The two listener calls need slightly different conditions. `onBatteryChargingStatusChanged(status)` depends only on the status, so it fires when the status differs. `onBatteryModeChanged(status, isCriticalLow)` takes both values, so it fires when either differs. I store the new values before calling the listener, so that the fields are already up to date while the listener runs.

Take a device that is discharging at level 16 on scale 100 when the receiver is constructed: the listener hears the discharging status and false for critically low. If a battery-changed broadcast then arrives with level 14, the present code passes on only false flags. With the change, 14 is below 15, so `onBatteryModeChanged` gets the discharging status and true, while the status call is skipped because the status is the same. A further broadcast with level 13 and the same status produces no call at all. Level 30 on scale 200 still gives 15, which is not low.

The arithmetic itself stays as it is, including the -1 defaults, so a scale of zero would still throw, now also when it arrives in a broadcast. The platform sends a positive scale, so I leave that alone. The system may announce low battery at a slightly different level from our strict comparison with 15. If both kinds of broadcast are registered, the two sources can therefore disagree briefly around the threshold. I accept that, because the low and okay broadcasts have to keep their present behaviour. `BatteryChangedManager` constructs the receiver with a context and a listener, and that constructor is unchanged. Whether its intent filter includes the battery-changed action still has to be checked; without it, the new branch simply never runs.

A test should pin down that construction makes both calls, that an identical battery-changed broadcast makes none, that crossing the threshold makes only the mode call, and that a status change makes both. It should also confirm that `ACTION_BATTERY_LOW` still goes through the flags. The header comment needs a sentence about skipped repeats, since it currently promises a report on each broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reports battery charging status and low-battery state to a listener. It does this once at
  * construction, from the sticky battery-changed broadcast, and again on each power and battery
- * broadcast it is registered for.
+ * broadcast it is registered for. A battery-changed broadcast is reported only when the charging
+ * status or the low-battery state differs from the last one reported this way.
  */
 package ru.alneria.sdk.platform
 
@@ -20,6 +21,10 @@
      */
     private val BATTERY_LOW_LEVEL = 15
 
+    // Last values reported from a battery-changed intent, null until the first report.
+    private var lastStatus: Int? = null
+    private var lastCriticalLow: Boolean? = null
+
     init {
         val accessingService = applicationContext.getSystemService(Context.BATTERY_SERVICE)
         batteryManager = accessingService as BatteryManager
@@ -36,8 +41,12 @@
 
         // The intent above comes from registering a null receiver, which returns the sticky
         // battery-changed broadcast without subscribing.
+        reportBatteryState(intent)
+    }
+
+    // Reports the state in a battery-changed intent, skipping values that were already reported.
+    private fun reportBatteryState(intent: Intent) {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        listener.onBatteryChargingStatusChanged(status)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
@@ -45,10 +54,20 @@
         // low, while level 30 on scale 200 gives 15, which is not low.
         val batteryLevelPercentage = 100 * level / scale
         val isCriticalLow = batteryLevelPercentage < BATTERY_LOW_LEVEL
-        listener.onBatteryModeChanged(status, isCriticalLow)
+
+        val statusChanged = status != lastStatus
+        val modeChanged = statusChanged || isCriticalLow != lastCriticalLow
+        lastStatus = status
+        lastCriticalLow = isCriticalLow
+        if (statusChanged) listener.onBatteryChargingStatusChanged(status)
+        if (modeChanged) listener.onBatteryModeChanged(status, isCriticalLow)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action.equals(Intent.ACTION_BATTERY_CHANGED, false)) {
+            reportBatteryState(intent)
+            return
+        }
         // Each broadcast has one action, so at most one of these four flags is true, and both
         // listener calls still fire.
         val isCriticalLow = intent.action.equals(Intent.ACTION_BATTERY_LOW, false)
